The profile screen shows the user's photo only in its small image view, and there is no way to look at it properly. After choosing a new photo, a user cannot check whether it is sharp or well framed. Tapping the profile photo should show it enlarged over the whole screen, with a sign that it is loading, and a tap or the back button should close it. An open photo should still be open after the device is rotated. If the photo cannot be loaded, the user should be told. A profile without a photo should not react to taps.

The profile photo has exactly one use in populateProfileDetailsInView: when signUpResponse?.image is not empty, Picasso loads it into imvProfileImage behind the ic_place_holder drawable. The result is a picture at the size the layout gives it, and nothing there offers a larger version. The image address is already at hand, because the same method receives the whole SignUpResponse and profileResp keeps it. So the feature needs no new data, only a second place to display what the screen already has.

The entry point should be the photo itself. initListener already registers the activity as the click listener for the views it handles, and onClick chooses by view, so imvProfileImage fits in as one more registered view and one more branch. A separate text link would need a layout change, and a tap on a small photo is what people try first anyway.

For the enlarged view I choose a plain Dialog over a new activity or a fragment. An activity would need a manifest entry, and a fragment would need a class of its own plus a way to receive the address, all for a single image. A Dialog with the platform style Theme_Black_NoTitleBar fills the screen with a dark background, and its content can be built in code: a FrameLayout holding an ImageView and a centred ProgressBar. The back button already closes a cancelable dialog, and a click listener on the container adds closing by tap.

The large load must not simply decode the picture at its full size. A phone camera photo can be far larger than the display, and decoding it whole costs memory for no visible gain. I therefore ask Picasso to resize to the display's widthPixels and heightPixels with centerInside, so the whole photo stays in view and its proportions are kept. I also add onlyScaleDown, so a small photo is not decoded into a larger bitmap than it contains.

Two examples show the effect on a display of 1080 by 1920 pixels. For an image of 3000 by 4000 pixels the present code fills only imvProfileImage, and a tap on it leads nowhere. With the new code a tap opens the dialog, and the bitmap is scaled by 0.36 to 1080 by 1440. For an image of 200 by 200 pixels the bitmap stays at 200 by 200, and the ImageView, whose default scale type is FIT_CENTER, stretches it to the available width when drawing.

A profile without a photo needs care. If image is null or an empty string, openPhoto returns before it creates anything, which also covers a tap made before the first profile has arrived. In addition, populateProfileDetailsInView sets isClickable on the image view according to whether there is an address, so a profile without a photo does not look tappable to accessibility services. Registering a click listener makes a view clickable, so this flag has to be set after initListener, and populateProfileDetailsInView runs after it.

There is one existing oddity to respect. When a new profile has no image, the image view keeps whatever it showed before, as the comment there says. In that case the old thumbnail may still be on screen, but a tap does nothing, because the current profile has no photo. I leave the thumbnail behaviour alone, since changing what the small view shows is a different decision.

Rotation is the part that a quick version would get wrong. A plain Dialog is not restored by the fragment manager, so it would vanish with the old activity. I save a boolean in onSaveInstanceState and read it in onCreate before the presenter is asked for the profile, because the presenter may deliver a stored profile straight away. The photo cannot open in onCreate itself, as profileResp is still null there, so reopenPhoto waits until populateProfileDetailsInView has a profile, and that method clears it before opening the dialog.

The saved value has to combine two conditions. If photoDialog is showing, it is true. If the device is rotated a second time before the profile has arrived, no dialog is showing yet but reopenPhoto is still true, and that wish must be carried forward. Saving only isShowing would write false in that second rotation and lose the photo.

A waiting reopenPhoto could also surface at a bad moment. Suppose the profile request fails after a rotation, so the flag stays true, and the user opens the edit screen and saves. The returned profile probably goes through populateProfileDetailsInView as well, and the photo would then pop up without being asked for. For this reason onClick sets reopenPhoto to false before it looks at the view: any tap shows that the user has moved on. A tap on the photo itself still opens it, because that branch calls openPhoto directly.

The dialog must not outlive the activity. onDestroy dismisses photoDialog before calling super, which avoids a leaked window both on rotation and when the activity finishes. The saved flag is not affected, since the state is written before destruction. The dismiss listener cancels the Picasso request for the large view, so closing early stops a load that nobody is waiting for.

Failures need an answer too, because otherwise the spinner would turn forever on a black screen. In onError I close the dialog and pass a short text to showErrorDialog, the method this view already uses for messages. I check dialog.isShowing first, because the dismiss listener is delivered through a message and a failure could arrive just after the user has closed the photo. On success the callback only hides the spinner with viewGone. The openPhoto guard also looks at isFinishing and at an already showing dialog, so a quick double tap does not stack two dialogs.

For the rest of the program nothing changes. MainActivity starts ProfileActivity with a bare intent and no extras, and MyQrFragment tests whether its activity is a ProfileActivity and asks it for the QR token, so neither depends on how the photo behaves. The new members are private apart from the lifecycle overrides. I am assuming that the base class leaves onSaveInstanceState and onDestroy open with the usual signatures, which a compile will confirm.

A test should pin down the state handling first, since it is the easiest part to break. With a photo open, recreating the activity and delivering a profile should show the dialog once, and delivering the profile again after it is closed should not bring it back. Recreating twice before any profile arrives should still end with the photo open. A profile whose image is null or empty should leave the image view not clickable and open nothing, and a failing load should close the dialog and show the message.

@@ -8,10 +8,15 @@
  */
 package com.seltevex.order.feature.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.seltevex.order.R
 import com.seltevex.order.feature.changepassword.ChangePasswordActivity
 import com.seltevex.order.feature.deliveryaddress.DeliveryAddressActivity
@@ -28,6 +33,7 @@
 import com.seltevex.order.utils.extensions.viewVisible
 import com.seltevex.order.utils.router.Router
 import com.seltevex.order.utils.util.GlobalUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_profile.*
 
@@ -45,6 +51,10 @@
     private var profileResp: SignUpResponse? = null
     // Kept so an edit result can be shown with the config from the last populate.
     private var configResponse = ConfigResponse()
+    // The last enlarged photo opened. It may already be closed, so ask isShowing.
+    private var photoDialog: Dialog? = null
+    // True after a recreation that closed an open photo, until the next populate opens it again.
+    private var reopenPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,21 @@
         if (savedInstanceState == null) {
             Router.attachFragment(this, R.id.frlOrderHistory, OrderHistoryFragment(), ORDER_HISTORY_TAG, false)
         }
+        // Read before the presenter is asked, because a stored profile may arrive at once.
+        reopenPhoto = savedInstanceState?.getBoolean(PHOTO_OPEN_KEY) ?: false
         presenter.getProfileFromAPiOrDb(eventLogs, this, txvName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo still waiting to reopen counts as open, so a second rotation does not lose it.
+        outState.putBoolean(PHOTO_OPEN_KEY, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog is not closed with its activity and would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter() = ProfilePresenter(this)
@@ -68,6 +92,7 @@
     }
 
     private fun initListener() {
+        imvProfileImage?.setOnClickListener(this)
         txvEditProfile?.setOnClickListener(this)
         txvChangePassword?.setOnClickListener(this)
         txvDeliveryAddress?.setOnClickListener(this)
@@ -83,7 +108,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap means the user has moved on from a photo that still waits to reopen.
+        reopenPhoto = false
         when (v) {
+            imvProfileImage -> openPhoto()
             txvEditProfile -> {
                 val intent = Intent(this, EditProfileActivity::class.java)
                 // Sends null if the profile has not arrived yet.
@@ -139,6 +167,77 @@
             Picasso.get().load(signUpResponse?.image).placeholder(R.drawable.ic_place_holder)
                 .into(imvProfileImage)
         }
+        // Without an image address there is nothing to enlarge, so the view takes no taps.
+        imvProfileImage?.isClickable = !signUpResponse?.image.isNullOrEmpty()
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto()
+        }
+    }
+
+    /**
+     * Shows the photo of the last populated profile over the whole screen, with a spinner until
+     * it is loaded. A tap or the back button closes it. Does nothing when the profile has no
+     * photo or the photo is already open.
+     */
+    private fun openPhoto() {
+        val image = profileResp?.image
+        if (image.isNullOrEmpty() || isFinishing || photoDialog?.isShowing == true) return
+
+        val photoView = ImageView(this)
+        photoView.contentDescription = txvName?.text
+        val spinner = ProgressBar(this)
+
+        val container = FrameLayout(this)
+        container.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        // Closing early also stops a load nobody is waiting for.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(photoView) }
+        dialog.show()
+        photoDialog = dialog
+        loadPhoto(image, photoView, spinner, dialog)
+    }
+
+    /**
+     * Loads the photo at no more than the display size, so a large camera picture is not decoded
+     * whole. On failure the dialog is closed and a message is shown instead.
+     */
+    private fun loadPhoto(image: String?, photoView: ImageView, spinner: ProgressBar, dialog: Dialog) {
+        val metrics = resources.displayMetrics
+        Picasso.get().load(image)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(photoView, object : Callback {
+                override fun onSuccess() {
+                    spinner.viewGone()
+                }
+
+                override fun onError(e: Exception?) {
+                    // If the user has closed the photo meanwhile, no message is needed.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        showErrorDialog("The photo could not be loaded.")
+                    }
+                }
+            })
     }
 
     /**
@@ -190,6 +289,8 @@
          * Request code matched in onActivityResult to pick up the edited profile.
          */
         private const val EDIT_PROFILE_REQUEST = 4001
+        // Saved state key telling whether the enlarged photo was open.
+        private const val PHOTO_OPEN_KEY = "photoOpen"
         private const val MY_QR_TAG = "myQrFragment"
         private const val ORDER_HISTORY_TAG = "orderHistoryFragment"
     }
